The aligner's command-line run always reads one fixed events file and tries the same three gap penalties, whatever arguments it is given. Anyone with other data or penalties must alter the source. Let the first argument name the input file and any further ones give the gap penalties, each distinct value run once. A malformed penalty should fail before any input is read. Without arguments, nothing changes.

The main method already takes argv and reassigns it from Config.init, but nothing after that looks at it. The input comes from a literal absolute path under one home directory, and the loop walks a literal list of -1.0, 0.0 and 0.1. So a run given a different path and a penalty of -0.5 still opens the fixed events file and writes alignment.gap-1.0.txt, alignment.gap0.0.txt and alignment.gap0.1.txt. On a machine without that path the entry point is probably useless, although the alignment itself has no such dependency.

I read the values positionally from the array that Config.init returns: first the input path, then zero or more penalties. The alternative the code suggests is to put them in chqa.properties, but these values change from one experiment to the next, and a shared properties file is a poor home for that. Positional arguments also need no parser, since the path is a single value and everything after it is a number. I take it that Config.init hands back what is left once it has consumed its own options; that still has to be checked, because an option left at the front would now be taken as the input path.

The defaults stay as they are. With an empty array the path is the present literal and the penalties are the present three in the present order, so the same output names result. With only a path, that file is read under the same three penalties. With events.tsv -0.5 -2, the run reads events.tsv and writes alignment.gap-0.5.txt and alignment.gap-2.0.txt, in the order given. The one behaviour that shifts is for somebody who passes stray arguments today: they are ignored now and will carry meaning afterwards, which is the point of the request.

Two edge cases deserve care. The output name is built from the numeric value, so -1 and -1.0 both become alignment.gap-1.0.txt; running both would repeat the whole alignment only to write the same file name again. I therefore keep the first occurrence of each value and skip later ones. A penalty that is not a number, such as abc, makes Double.parseDouble throw NumberFormatException. I collect the penalties before the input is opened, so a typo surfaces at once rather than after the first alignments have been computed. The exception can simply propagate, as main already declares throws Exception.

Collecting the penalties goes into a small private static method, which keeps main readable and gives the fallback one place. A test should pin down the three defaults for an empty array and for a path alone, the order of explicit values, the collapse of -1 and -1.0 into one entry, and the exception for abc. The comment on main speaks of three gap penalties, which is no longer always true, so it has to describe the arguments instead.

@@ -80,13 +80,38 @@
   }
 
   /**
+   * Gap penalties given after the input path, in the order given, or -1, 0 and 0.1 if there are
+   * none.
+   */
+  private static List<Double> gapPenalties(String[] argv) {
+    List<Double> gaps = new ArrayList<>();
+    for (int i = 1; i < argv.length; i++) {
+      double gap = Double.parseDouble(argv[i]);
+      // Equal penalties would write to the same output file, so each value is run only once.
+      if (!gaps.contains(gap))
+        gaps.add(gap);
+    }
+    if (gaps.isEmpty())
+      gaps.addAll(Arrays.asList(-1.0, 0.0, 0.1));
+    return gaps;
+  }
+
+  /**
    * Reads one tab-separated sequence per line, aligns the sequences with identity similarity under
-   * three gap penalties, and writes each result as a table to its own file.
+   * each gap penalty, and writes each result as a table to its own file.
+   *
+   * Arguments: [input file [gap penalty ...]]
    */
   public static void main(String[] argv) throws Exception {
     argv = Config.init("chqa.properties", argv);
 
-    Place file = Place.fromFile("/home/analyst/data/corpora/surgery/appendectomy/events.txt");
+    String input = "/home/analyst/data/corpora/surgery/appendectomy/events.txt";
+    if (argv.length > 0)
+      input = argv[0];
+    // Parsed before the input is read so that a malformed penalty fails right away.
+    List<Double> gaps = gapPenalties(argv);
+
+    Place file = Place.fromFile(input);
     Iterator<String> lines = file.readLines().iterator();
     List<String[]> sequenceList = new ArrayList<>();
     while (lines.hasNext()) {
@@ -97,7 +122,7 @@
     SimilarityMatrix sims = SimilarityMatrix.identity();
 
     ProgressiveMSA aligner = new ProgressiveMSA();
-    for (double gap : Arrays.asList(-1.0, 0.0, 0.1)) {
+    for (double gap : gaps) {
       MultiAlignment alignment = aligner.align(sequences, gap, sims);
       log.info("Alignment Score: {0}", alignment.score);
       Place output = Place.fromFile("alignment.gap" + gap + ".txt");
